A client that receives a certificate response can fetch the issued certificate, but cannot ask the response whether that certificate is for the key it requested. Each caller has to handle a missing certificate and compare keys itself. The response should answer this directly with yes or no, including when nothing was issued, and asking must not alter what the response later encodes.

Today the closest thing to an answer is getIssuedCert, which returns null when ckp is null and otherwise whatever the pair's getCertificate gives. A client that wants to know whether the response fits its own request has to take that certificate, test it for null, pull out the public key and choose a way to compare it with the key it sent. None of that is hard, but it is the same work for every client, and the choice of comparison is easy to get subtly wrong. The response already holds the certificate, so it is the natural place for the question.

I want a method, isIssuedFor, that takes a java.security.PublicKey and returns a boolean. It should go through getIssuedCert and not through the pair accessor: getIssuedCert leaves ckp alone when it is null, whereas setIssuedCert, for instance, creates a CertifiedKeyPair when none is there. A question must not have that kind of effect, because a freshly created pair would become part of the response.

For the comparison I prefer the encoded forms over calling equals on the keys. The requested key may come from one provider and the certificate's key from another, and whether their equals methods accept each other's classes depends on the implementations. Arrays.equals over getEncoded avoids that dependency. The price is that two different encodings of the same mathematical key count as different; for a key that was sent in a request and came back in a certificate I consider that acceptable, and the method's comment should say that the encoded form is what counts.

Take a response whose certificate carries key A. At present getIssuedCert returns the certificate and the caller goes on from there; with the new method, asking about A gives true and asking about a different key B gives false. Take a response where ckp is null: getIssuedCert returns null today, and the new method gives false for A while ckp is still null afterwards. A pair that holds only other material probably reports a null certificate, and that also gives false. A key that has no encoded form returns null from getEncoded, so it needs its own false; otherwise a null on both sides would count as equal. A null key is a caller's mistake, and reading its encoding first makes it fail the same way whether or not a certificate is present.

The existing accessors keep their behaviour, and the only other need is the two imports, PublicKey and Arrays. CertRepMessage hands out responses by index and can return null for an index out of range, so a client still has to check that before asking. A test should pin down the matching key, a different key, an equal key rebuilt from its encoding, a response without a pair, and that the encoded bytes of that last response are identical before and after the question.

@@ -11,7 +11,9 @@
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.ASN1Type;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class CertResponse implements ASN1Type {
     private int reqId;
@@ -76,6 +78,24 @@
         return (this.ckp == null) ? null : this.ckp.getCertificate();
     }
 
+    /**
+     * Tells whether this response carries an issued certificate for the given public key, which is
+     * normally the key that was sent in the request. The two keys are compared by their encoded
+     * form, so they may come from different providers.
+     *
+     * The answer is false when the response has no key pair, when the pair gives no certificate, and
+     * when the given key has no encoded form. A null key throws NullPointerException. No key pair is
+     * created here, so asking does not change the encoded output.
+     */
+    public boolean isIssuedFor(PublicKey key) {
+        byte[] wanted = key.getEncoded();
+        X509Certificate cert = getIssuedCert();
+        // Without this check, two keys that both lack an encoded form would count as equal.
+        if (wanted == null || cert == null)
+            return false;
+        return Arrays.equals(wanted, cert.getPublicKey().getEncoded());
+    }
+
     public void setIssuedCert(X509Certificate cert) {
         if (this.ckp == null)
             this.ckp = new CertifiedKeyPair();
